In the remedial test list, a student can open the weak topics card on a row, but the row forgets this as soon as it is bound again. Scrolling far enough away and back, or refreshing the list with the same records, silently closes the card, so comparing topics across several tests means reopening cards over and over. A card the student opened should stay open, with the same numbered topics, until the student closes it. Closed cards should stay closed, no other row should appear open by mistake, and listeners should keep receiving clicks as they do today.

The open or closed state of a weak topics card lives only in the views. The click handler looks at cardView.isShown(), and if the card is hidden it makes it visible and inflates one row per topic; otherwise it clears the rows and hides the card. Nothing records which CandidateRecord the student opened. The adapter therefore has no answer when the same record has to be drawn again, perhaps by a different holder.

Binding then discards what little state there is. Every call to onBindViewHolder empties weakTopicsRow and sets cardView to GONE, because a recycled holder may still carry the previous item's card. That reset is right and has to stay, since without it one record's topics would show under another's name. The gap is that nothing follows it: a card the student opened is treated exactly like a leftover from another row.

Take a record whose getPhone() returns ["Ratios","Percentages"]. Tapping the link shows the card with "1) Ratios" and "2) Percentages". Once the row has scrolled off, been recycled and is bound again, the present lines leave weakTopicsRow empty and the card GONE, so the student has to tap again. With the new lines the bind still starts from that clean state, but then finds the record among the expanded ones and fills the card again, giving the same two rows with the same numbers.

I want to remember the record and not its position. A set of expanded positions would be shorter to write, but it goes wrong as soon as the list is reordered or an item is inserted above: position 3 would then open a card for a different test. The record is what the student actually opened, and items.get already hands it to both the click handler and the bind.

For the same reason the set compares records by identity. I don't want to depend on whether CandidateRecord defines equals, or on its fields staying unchanged while it sits in a hash set. Keying on getNotes() is another candidate, as it is logged as the test id, but two records could probably share an empty value and would then open together. The cost of identity is that a reload which builds fresh record objects starts with every card closed, and I find that reasonable because the data is new. The set also keeps a reference to an expanded record that later leaves the list, but only for as long as the adapter lives.

The toggle itself should keep deciding on cardView.isShown(), as it does today. A tap should act on what the student sees, and if a caller swaps a record in the list before the row is redrawn, the visible card still closes instead of gaining a second copy of its rows. The handler only has to add the record to the set when it opens the card and remove it when it closes the card. At bind time I can't use isShown() in the same way, because it also depends on the parents of the view, so there the set alone decides.

Both paths now need to fill the card, so that code moves out of the click handler into a small method on the holder that takes the record. Parsing, numbering and error handling stay as they are. It still casts context to Activity to get an inflater, and this now happens during a bind as well as on a tap. That is safe for the two fragments that build this adapter, since both pass getActivity().

A record with an empty topics string needs care. Its link is hidden, so a card reopened there could never be closed by the student. I therefore restore the card only in the branch that makes the link visible. If a record is expanded and its topics later become empty, the next bind leaves the card hidden.

A topics string that isn't a JSON array, say Ratios on its own, makes the JSONArray constructor throw, and today the tap leaves a visible but empty card. That stays true for the tap. The difference is that the empty card also comes back on a later bind, and the stack trace is printed again each time. I accept this, because it is the same state the student left, and a tap on the link still closes it. Parsing again on each bind applies only to expanded records, so ordinary scrolling costs one set lookup for each row that has topics.

A test should open a card, bind the same record to another holder and expect two numbered rows and a visible card. It should then close the card, bind again and expect it hidden with no rows. Binding a different record to a holder that was showing topics must give a closed card, and moving an expanded record to another position must keep it open there. I would also check that onWeakTopicsClick still arrives once per tap in both directions, and that a bind alone never triggers it.

@@ -3,8 +3,8 @@
  * type given at construction. While binding, each record's remarks set the action button label.
  * For records not yet taken, the label also depends on a database count of saved resume rows for
  * the current user. Each row can expand a card of weak topics, parsed from a JSON array string in
- * the record. Clicks on both the action button and the topics link are reported to an optional
- * listener.
+ * the record, and a record left expanded stays expanded when its row is bound again. Clicks on both
+ * the action button and the topics link are reported to an optional listener.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -27,7 +27,10 @@
 import com.TalviMex.android.examprep.util.AppUtils;
 import com.TalviMex.android.examprep.util.PrefsHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -85,34 +88,16 @@
 
                     AppUtils.logMessage(AppUtils.LogLevel.e, "weakTopicsRow", "topics=" + items.get(getAdapterPosition()).getPhone() + " cardView2.isShown()=" + cardView.isShown());
 
+                    CandidateRecord record = items.get(getAdapterPosition());
+
                     // Toggles the card: if hidden, show it and fill it with topic rows; if shown,
                     // clear the rows and hide it, so repeated clicks never stack duplicate rows.
+                    // The choice is remembered so that a later bind can restore it.
                     if (!cardView.isShown()) {
-
-                        cardView.setVisibility(View.VISIBLE);
-
-                        String topics = items.get(getAdapterPosition()).getPhone();
-
-                        try {
-
-                            // Expects a JSON array such as ["Ratios","Percentages"]; a string that
-                            // is not one throws before any row is added, leaving the card shown
-                            // but empty.
-                            JSONArray jsonArray = new JSONArray(topics);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                inflatedView = ((Activity) context).getLayoutInflater().inflate(R.layout.remedial_weak_topics_row, null);
-                                TextView name = (TextView) inflatedView.findViewById(R.id.weak_topic_name);
-                                // Numbers the topics from 1, so the first entry reads "1) Ratios".
-                                name.setText((i + 1) + ") " + jsonArray.get(i).toString());
-
-                                weakTopicsRow.addView(inflatedView);
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        expandedRecords.add(record);
+                        showTopics(record);
                     } else {
+                        expandedRecords.remove(record);
                         weakTopicsRow.removeAllViews();
                         cardView.setVisibility(View.GONE);
                     }
@@ -125,10 +110,40 @@
                 }
             });
         }
+
+        /**
+         * Shows the card and adds one row per topic; the rows must have been cleared before.
+         */
+        void showTopics(CandidateRecord record) {
+            cardView.setVisibility(View.VISIBLE);
+
+            try {
+                // Expects a JSON array such as ["Ratios","Percentages"]; a string that is not one
+                // throws before any row is added, leaving the card shown but empty.
+                JSONArray jsonArray = new JSONArray(record.getPhone());
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    inflatedView = ((Activity) context).getLayoutInflater().inflate(R.layout.remedial_weak_topics_row, null);
+                    TextView name = (TextView) inflatedView.findViewById(R.id.weak_topic_name);
+                    // Numbers the topics from 1, so the first entry reads "1) Ratios".
+                    name.setText((i + 1) + ") " + jsonArray.get(i).toString());
+
+                    weakTopicsRow.addView(inflatedView);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     Context context;
     private List<CandidateRecord> items;
+    /**
+     * Records whose topics card the user has opened, compared by identity so that the state follows
+     * the record and not its position.
+     */
+    private final Set<CandidateRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CandidateRecord, Boolean>());
     /**
      * Layout selector: 1 gives the brief row, any other value the full row.
      */
@@ -174,7 +189,8 @@
 
         holder.testName.setText(record.getName());
 
-        // A recycled holder may still show the previous item's topics card.
+        // A recycled holder may still show the previous item's topics card, so every bind starts
+        // with it closed; the card of an expanded record is filled again further down.
         holder.weakTopicsRow.removeAllViews();
         holder.cardView.setVisibility(View.GONE);
 
@@ -217,6 +233,10 @@
             holder.weakTopics.setVisibility(View.GONE);
         } else {
             holder.weakTopics.setVisibility(View.VISIBLE);
+
+            if (expandedRecords.contains(record)) {
+                holder.showTopics(record);
+            }
         }
 
 
